The forced version-up screen stretches its content across the whole window, so on a tablet the column becomes very wide and hard to read. On devices whose smallest width is at least 600dp, the content should be no wider than 600dp and stay centered horizontally. Phones must keep the full-width layout in both orientations, because their height is scarce in landscape.

`UpdateContent` lays everything out in one `Column` whose modifier is `padding(innerPadding)` followed by `fillMaxSize()`. That fixes the column at the full width left inside the padding, whatever the device. The only thing read from the configuration is `isLandscape`, which according to its comment serves the button padding, so nothing here reacts to a large screen. On a tablet, every child that fills the column's width is stretched with it, and the title text gets very long lines.

The simplest place to fix this is the column itself, because one limit there applies to the title and everything below it, and their own paddings stay relative to the column. Limiting each child separately would repeat the same number and could let their edges drift apart. Adding `widthIn` directly after `fillMaxSize()` is not enough, because `fillMaxSize()` has already set the minimum width equal to the maximum and an incoming minimum wins over the requested limit. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` first, which drops that minimum and centers the result, then `widthIn(max = 600.dp)`, then `fillMaxWidth()` so the column takes the full permitted width. None of these touches the height constraints, so the column still fills the height.

The condition needs care. `isLandscape` is the wrong signal, since a phone in landscape is wide but short, and a narrower column would wrap text onto more lines where there is probably little room for them. `smallestScreenWidthDp` does not change with rotation, so it separates tablets from phones in both orientations. I use 600 as the threshold, which is the usual Android boundary for tablets.

Take a tablet of 800 by 1280dp, and assume `innerPadding` has no horizontal part. Today the column is 800dp wide in portrait and 1280dp in landscape. With the limit it is 600dp in both, with 100dp free on each side in portrait and 340dp in landscape. A phone of 411 by 891dp has a smallest width of 411, so it gets the empty `Modifier` and its column stays 411dp or 891dp wide. At exactly 600dp in portrait the limit changes nothing. If `innerPadding` leaves less than 600dp, `fillMaxWidth()` simply fills what remains.

The screen composable passes its `Scaffold` padding to `UpdateContent`, and that signature stays as it is, so the caller needs no change. The comment above `isLandscape` has to mention the column width and window resizing as well, because the configuration now drives both. A test should pin the column width and its centering for a smallest width of 800dp in both orientations, the values 599 and 600 around the threshold, and the full width on a phone in landscape.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -67,9 +69,22 @@
     @Composable
     fun UpdateContent(innerPadding: PaddingValues) {
         val configuration = LocalConfiguration.current
-        // Reading LocalConfiguration inside composition means a rotation recomposes this block and
-        // updates the button padding.
+        // Reading LocalConfiguration inside composition means a rotation or a window resize
+        // recomposes this block and updates the button padding and the column width.
         val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // smallestScreenWidthDp does not depend on the orientation, so a phone keeps the full
+        // width in landscape, where narrower content would need more of the scarce height.
+        val isTablet = configuration.smallestScreenWidthDp >= 600
+        val columnWidthModifier = if (isTablet) {
+            // fillMaxSize makes the full width the minimum as well. wrapContentWidth drops that
+            // minimum and centers the column, so the 600dp limit can take effect.
+            Modifier
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
+        } else {
+            Modifier
+        }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -77,6 +92,7 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
+                .then(columnWidthModifier)
         ) {
             ResourceText(
                 R.string.CMN_S01_1,
